The body of the digital-loan calculation screen is very hard to read and risky to touch. The whole Scaffold call, with its three nested lambdas, sits on one line: 27 positional arguments go to the content lambda alone, several neighbours share a type, and bare numbers such as 805309488, 501 and 54 go unexplained. Someone adding or moving a value can easily swap two arguments without a compile error. Please restructure it so each part of the screen can be read and changed separately and the numbers explain themselves. Screen behaviour, recomposition and the public constructor must stay exactly the same.

The work in invoke comes down to a single statement. It calls Scaffold_TvnljyQ and, inside the argument list, builds ToolbarContent, ScreenContentLambda9 and ScreenContentLambda41, remembers each one under its own key, and fills the remaining positions with nulls and zeros. The comment above it has to explain which argument is which, because the statement itself cannot be followed by eye.

The real hazard is the ScreenContentLambda41 constructor call. It takes 27 values by position, four of them are UiState, and Function0 and Function1 callbacks sit side by side. If installmentsState and guaranteesState trade places, or onAmountChange and onDurationChange do, nothing fails to compile; the screen simply shows or does the wrong thing. On one very long line, a reviewer has little chance of spotting that.

The second problem is the numbers. The Scaffold call ends in 805309488 and 501, and each remember call ends in 54. These are not arbitrary: they are the bit masks a composable call takes to describe its arguments. Anyone who later wants to fill the bottom bar, for instance, has to change both Scaffold numbers correctly, and nothing on that line says how they are formed.

The changed mask packs three bits per argument above one lowest bit, so argument n, counted from zero, starts at bit 3n + 1, and the value 3 marks it as static. Scaffold's top bar is argument 1, the snackbar host 3 and the content 9. That gives 3 << 4, which is 48, 3 << 10, which is 3072, and 3 << 28, which is 805306368. Together they make 805309488, exactly the literal in use today.

The defaults mask is simpler: one bit per argument that should fall back to its default. Arguments 0 to 8 can all be defaulted, which is 0x1FF or 511. Taking out the top bar at bit 1 and the snackbar host at bit 3 removes 2 and 8, which leaves 501. For rememberComposableLambda, the key and the tracked flag are the static arguments 0 and 1, so 3 << 1 and 3 << 4 give 6 and 48, hence 54. All three expressions are compile-time constants, so the values that reach Compose are the same integers as before.

So I give the three lambda keys names, derive the masks from a STATIC constant, and move the construction of each slot into its own private method: rememberTopBar, rememberSnackbarHost and rememberContent. The Scaffold call then reads as a short list of slots. The content arguments are laid out in small groups, a few per line, in the order ScreenContentLambda41 already receives them.

Order is the one thing here that can break quietly. Each remember call stores its lambda in the composer's slots by position, so the calls have to run in the same sequence on every composition. Today, argument evaluation gives top bar, snackbar host, content. I keep that sequence by assigning three locals in that order just before the Scaffold call, and I leave a comment saying the order matters, because three separate statements look far easier to shuffle than one expression.

I considered bundling the 29 values into one or two holder objects, which would shorten the constructor as well. That would change a public constructor and public fields that other code probably relies on, and it would not remove the positional call into ScreenContentLambda41. Annotating the existing single expression with inline argument comments would be the smallest step, but the three constructions would stay nested and hard to review. Private methods solve the readability problem without widening the class's surface.

I leave the trailing bytes alone: 1 for ToolbarContent and 27 for ScreenContentLambda9. They look like selectors that belong to those classes, and inventing names for them here would be a guess. The trace call also stays as it is, since its key and text identify the composable to tooling and are only ever used in that one place.

One naming problem gets in the way of reading the rest. The local called changed is actually the Composer, while the change flags live in intValue. With constants whose names end in CHANGED nearby, that becomes actively misleading, so the local becomes composer wherever invoke uses it, including the skip branch. The flags variable keeps its name.

The skip logic itself is untouched. With flags of 2, the guard evaluates (2 & 3) != 2 as false and passes 0 as the second argument, so the composer may skip, and skipToGroupEnd runs with none of the three builders called. With flags of 3, the guard passes true and 1, the trace bracket opens if tracing is on, and the slots are built in sequence. Both cases go the same way before and after, because only the receiver's name differs.

Nulls need no new handling. The lambdas receive whatever the fields hold today, and the new methods read the same fields and hand them straight on. Each pass through the body still creates fresh ToolbarContent, ScreenContentLambda9 and ScreenContentLambda41 instances for the remembered lambdas, so updated values reach the screen the way they do now. I do not try to cache those objects; that would be a different change with its own staleness risks.

The comments need care as well. The opening description says invoke splits the values among three lambdas, and that splitting now happens in the three methods, so it should name them and mention that the content also gets the back callback and the snackbar state. The note on calculateState is a good place to warn that the four UiState values share a type, since that is where someone adding a fifth would look. The remark about argument order moves next to the code it describes.

A test worth having builds the screen with four distinguishable UiState values and distinct callbacks and checks that each one drives the part of the content it should, which catches any swap inside rememberContent. It should also recompose with changed values, to confirm the remembered slots pick them up, and check that back, help and close each fire their own callback from the toolbar. The mask arithmetic deserves a direct check too: 54, 805309488 and 501 are the values the new expressions must equal.

@@ -1,10 +1,11 @@
 /*
  * The composable body of a digital-loan calculation screen. The constructor only stores the
- * screen's 29 state values and callbacks. invoke composes a Material3 Scaffold and splits these
- * values among three remembered lambdas: ToolbarContent gets the back, help and close callbacks,
- * ScreenContentLambda9 gets the snackbar state, and ScreenContentLambda41 gets the rest. invoke
- * skips its body when the composer allows and brackets the work with trace calls while tracing is
- * on.
+ * screen's 29 state values and callbacks. invoke composes a Material3 Scaffold whose three filled
+ * slots are built by one method each: rememberTopBar gives ToolbarContent the back, help and close
+ * callbacks, rememberSnackbarHost gives ScreenContentLambda9 the snackbar state, and
+ * rememberContent gives ScreenContentLambda41 the rest, along with the back callback and the
+ * snackbar state. invoke skips its body when the composer allows and brackets the work with trace
+ * calls while tracing is on.
  */
 package com.google.sgom2;
 
@@ -23,6 +24,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DigitalLoanCalculateScreenContent implements Function2 {
+    private static final int TOP_BAR_KEY = -323457268;
+    private static final int SNACKBAR_HOST_KEY = -1135342390;
+    private static final int CONTENT_KEY = 366966241;
+    /**
+     * Compose's mark for a static argument. In a changed mask, argument n (counted from 0) starts
+     * at bit 3n + 1.
+     */
+    private static final int STATIC = 3;
+    /**
+     * For rememberComposableLambda: the key (0) and the tracked flag (1) are static.
+     */
+    private static final int LAMBDA_CHANGED = (STATIC << 1) | (STATIC << 4);
+    /**
+     * For Scaffold: the top bar (1), the snackbar host (3) and the content (9) are static.
+     */
+    private static final int SCAFFOLD_CHANGED = (STATIC << 4) | (STATIC << 10) | (STATIC << 28);
+    /**
+     * One bit per Scaffold argument left at its default: 0 to 8 without the top bar (1) and the
+     * snackbar host (3).
+     */
+    private static final int SCAFFOLD_DEFAULTS = 0x1FF & ~((1 << 1) | (1 << 3));
+
     /**
      * Goes both to the toolbar lambda and, as a later argument, to the content lambda, so both
      * receive the same callback instance.
@@ -36,7 +59,8 @@
      */
     public final SnackbarHostState snackbarHostState;
     /**
-     * Passed through to the content lambda together with the other UiState fields.
+     * Passed through to the content lambda together with the other UiState fields. All four share
+     * one type, so the compiler does not catch a swap in rememberContent.
      */
     public final UiState calculateState;
     public final String amountText;
@@ -104,28 +128,59 @@
         this.onLoadingChange = onLoadingChange;
     }
 
+    private Function2 rememberTopBar(Composer composer) {
+        ToolbarContent toolbar = new ToolbarContent(this.onBackClick, this.onHelpClick, this.onCloseClick, (byte) 1);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, toolbar, composer, LAMBDA_CHANGED);
+    }
+
+    private Function2 rememberSnackbarHost(Composer composer) {
+        ScreenContentLambda9 snackbarHost = new ScreenContentLambda9(this.snackbarHostState, (byte) 27);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(SNACKBAR_HOST_KEY, true, snackbarHost, composer, LAMBDA_CHANGED);
+    }
+
+    /**
+     * Follows the parameter order of ScreenContentLambda41, which differs from the field
+     * declarations: onBackClick comes after the dialog callbacks and snackbarHostState comes last.
+     */
+    private Function3 rememberContent(Composer composer) {
+        ScreenContentLambda41 content = new ScreenContentLambda41(
+                this.calculateState, this.amountText, this.onCalculateClick,
+                this.installmentsState, this.guaranteesState, this.submitState,
+                this.errorMessage, this.isAmountValid, this.sheetStateHolder,
+                this.chooseTypesSection, this.informationSection, this.scoreSection, this.slidersSection,
+                this.onConfirmClick, this.onDismissSheet, this.onAmountChange, this.onDurationChange,
+                this.isSheetVisible, this.onShowSheet, this.onTypeSelected,
+                this.isDialogVisible, this.onDialogConfirm, this.onDialogDismiss,
+                this.onBackClick, this.isLoading, this.onLoadingChange, this.snackbarHostState);
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer changed = (Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs unless the low two flag bits equal 2 and shouldExecute lets the composer
         // skip. When skipped, skipToGroupEnd moves past this group.
-        if (changed.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1434834864, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_02.calculate.MorabeheDigitalLoanCalculateScreen.<anonymous> (MorabeheDigitalLoanCalculateScreen.kt:191)");
             }
-            // Scaffold's second argument is the top-bar slot and takes the toolbar lambda, and the
-            // fourth is the snackbar-host slot. The null and zero arguments fill the bottom bar,
-            // floating action button, colour and inset positions. The trailing Function3 is the
-            // body, and each of the three lambdas is remembered under its own key. The content
-            // lambda gets onBackClick again and snackbarHostState last, in an order different from
-            // the field declarations.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-323457268, true, new ToolbarContent(this.onBackClick, this.onHelpClick, this.onCloseClick, (byte) 1), changed, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1135342390, true, new ScreenContentLambda9(this.snackbarHostState, (byte) 27), changed, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(366966241, true, new ScreenContentLambda41(this.calculateState, this.amountText, this.onCalculateClick, this.installmentsState, this.guaranteesState, this.submitState, this.errorMessage, this.isAmountValid, this.sheetStateHolder, this.chooseTypesSection, this.informationSection, this.scoreSection, this.slidersSection, this.onConfirmClick, this.onDismissSheet, this.onAmountChange, this.onDurationChange, this.isSheetVisible, this.onShowSheet, this.onTypeSelected, this.isDialogVisible, this.onDialogConfirm, this.onDialogDismiss, this.onBackClick, this.isLoading, this.onLoadingChange, this.snackbarHostState), changed, 54), changed, 805309488, 501);
+            // The composer remembers these lambdas by position, so the order of the three calls
+            // has to stay fixed.
+            Function2 topBar = rememberTopBar(composer);
+            Function2 snackbarHost = rememberSnackbarHost(composer);
+            Function3 content = rememberContent(composer);
+            // The null and zero arguments hold the places of the modifier, bottom bar, floating
+            // action button, colours and insets, which SCAFFOLD_DEFAULTS leaves to Scaffold.
+            ScaffoldKt.Scaffold_TvnljyQ(
+                    null, topBar, null, snackbarHost,
+                    null, 0, 0L, 0L, null,
+                    content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            changed.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
